The sign-in record only carries raw fields, so every screen that shows or updates sign-in state has to re-implement the rules itself. It has to compare the flag against a bare 0, and after a successful sign-in it has to bump the streak, flip the flag and add a reward to the total by hand. One screen adds a fixed 10 even though the record already carries the reward the server says this sign-in earns. The record should answer "signed in yet?" itself, and apply a completed sign-in using its own reward. Applying a sign-in twice must never count twice.

Today the class is a pure data holder. isSignIn is an int that starts at 0, and the other ints default to 0. getCreditBySignIn holds the reward the server promises for this sign-in, and totalCredit holds the running total. The header comment says outright that the class does no computation. Nothing in it gives the flag a meaning beyond "it is an int", and nothing ties the reward field to the total.

That gap shows up in how the bean is used. The home sign-in activity keeps a cached SigninBean. It decides whether to offer sign-in with getIsSignIn() == 0. After signing in, it computes getTotalCredit() + 10, increments getContinuitySignInDays() by one and calls setIsSignIn(1). So the activity owns the sign-in rules, and the reward is a literal 10, while getCreditBySignIn sits unused on the same object. The SigninView widget reads the same flag and streak, so it probably needs to interpret the flag the same way. Each reader deciding on its own what 0 and 1 mean is how these drift apart.

I want the bean to own three things. First, named values for the two flag states. Second, a boolean query for whether today's sign-in has happened. Third, an operation that applies a successful sign-in to the cached record: it adds getCreditBySignIn to totalCredit, adds one day to the streak and sets the flag. A read-only companion returns the total as it will look after signing in, so a screen can show the number before committing to it.

The naming needs care because this is a JSON-mapped entity. Something like isSignedIn() or getTotalCreditAfterSignIn() would look like a bean property to any getter-based serializer and could produce an extra "signedIn" key. So I pick names that are not accessors: hasSignedIn, creditAfterSignIn and markSignedIn. The constants SIGN_IN_NO and SIGN_IN_YES are static final. That keeps them out of both field-based JSON mapping and Java serialization, so the wire shape of the object does not change. The existing getters and setters, including the awkward getGetCreditBySignIn, stay exactly as they are because callers use them.

For hasSignedIn, I match the check callers already make. The activity treats only 0 as "not signed", so hasSignedIn returns isSignIn != SIGN_IN_NO. If the server ever sent 2 or some other non-zero marker, the record would still read as signed in, just as the activity reads it today. I considered testing == SIGN_IN_YES instead, but that would flip the answer for unexpected values and disagree with existing callers.

markSignedIn has to be idempotent. A screen can easily call it twice, for example on a double tap or when a network callback arrives after the UI has already updated optimistically. Adding the reward twice would silently inflate the total. So when hasSignedIn() is already true, the method changes nothing and returns false. On the first call it returns true, which lets the caller know whether to play any "credit gained" feedback. creditAfterSignIn follows the same rule: once signed in, the reward is assumed to be in the total already, so it returns totalCredit unchanged.

Take a record with totalCredit 120, getCreditBySignIn 5, continuitySignInDays 5 and isSignIn 0. Under the current flow the activity produces 130 and a streak of 6 with the flag at 1. With the new lines, creditAfterSignIn() gives 125. markSignedIn() returns true and leaves totalCredit 125, continuitySignInDays 6 and isSignIn 1. A second markSignedIn() returns false and everything stays at 125 and 6. For a record that arrives with isSignIn 1 and totalCredit 120, hasSignedIn() is true, creditAfterSignIn() is 120 and markSignedIn() does nothing.

One edge case is a response that omits getCreditBySignIn. The field then stays 0 and signing in leaves the total where it was. That is the honest answer from the data, rather than inventing 10. I am not changing the activity here. It keeps compiling and behaving exactly as before, because it only uses the accessors. Moving it onto markSignedIn is a separate follow-up that would change the number it displays. The isSignIn initializer becomes SIGN_IN_NO, which is still 0, so a freshly constructed bean reads the same. I update the comment above the field to say so. The header comment's claim that the class does no computation becomes false, so I rewrite it to mention the helpers while keeping the note about no validation.

Adding public methods changes the default serialization UID that the JVM computes for a class without an explicit one. The bean is probably passed between components of the running app, not persisted across versions, so this should not matter. Still, I will check that nothing writes it to disk. I am not pinning an explicit UID, although the current computed value could be pinned to keep it unchanged.

Tests should pin down several things. A fresh bean reports hasSignedIn() false. A flag of 1, and also of another non-zero value, reports true. For the 120/5/5 example, creditAfterSignIn is 125, and markSignedIn yields 125, 6 and SIGN_IN_YES and returns true. A second markSignedIn returns false and leaves all three values untouched. When the reward is 0, the total does not move but the streak and flag still do.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in status record as plain fields, each with a getter and setter, and implements
- * Serializable so the object can be passed or stored whole. It does no computation or validation,
- * so every value is whatever the caller or deserializer put in.
+ * Serializable so the object can be passed or stored whole. Besides the accessors it offers a few
+ * helpers that read the sign-in flag and apply a successful sign-in to the cached record. They do
+ * no validation, so every value is whatever the caller or deserializer put in.
  */
 package com.syritra.yiban.entity.home;
 
@@ -11,6 +12,15 @@
  * 签到
  */
 public class SigninBean implements Serializable {
+
+    /**
+     * Value of isSignIn while today's sign-in is still open.
+     */
+    public static final int SIGN_IN_NO = 0;
+    /**
+     * Value of isSignIn once today's sign-in has been made.
+     */
+    public static final int SIGN_IN_YES = 1;
 
     /**
      * "beginDay" : "13",
@@ -34,11 +44,11 @@
     private int totalCredit;
 
     /**
-     * isSignIn is the only field with an explicit initializer, so a newly constructed bean reads 0
-     * here until a setter or deserializer overwrites it. The other ints also default to 0, and the
-     * Strings default to null.
+     * isSignIn is the only field with an explicit initializer, so a newly constructed bean reads
+     * SIGN_IN_NO (0) here until a setter, markSignedIn or a deserializer overwrites it. The other
+     * ints also default to 0, and the Strings default to null.
      */
-    private int isSignIn = 0;
+    private int isSignIn = SIGN_IN_NO;
 
     public String getBeginDay() {
         return beginDay;
@@ -54,6 +64,14 @@
 
     public void setIsSignIn(int isSignIn) {
         this.isSignIn = isSignIn;
+    }
+
+    /**
+     * Whether today's sign-in has already been made. Any value other than SIGN_IN_NO counts as
+     * signed in, matching the check callers make against 0.
+     */
+    public boolean hasSignedIn() {
+        return isSignIn != SIGN_IN_NO;
     }
 
     public int getContinuitySignInDays() {
@@ -99,4 +117,30 @@
     public void setTotalCredit(int totalCredit) {
         this.totalCredit = totalCredit;
     }
+
+    /**
+     * Total credit the record will show once the pending sign-in is applied. When the sign-in
+     * has already been made the reward is already included, so the current total is returned.
+     */
+    public int creditAfterSignIn() {
+        if (hasSignedIn()) {
+            return totalCredit;
+        }
+        return totalCredit + getCreditBySignIn;
+    }
+
+    /**
+     * Applies a successful sign-in to this record: the reward is added to totalCredit, the
+     * streak grows by one day and isSignIn becomes SIGN_IN_YES. Returns false and changes
+     * nothing when the record is already signed in, so a repeated call cannot count twice.
+     */
+    public boolean markSignedIn() {
+        if (hasSignedIn()) {
+            return false;
+        }
+        totalCredit = creditAfterSignIn();
+        continuitySignInDays = continuitySignInDays + 1;
+        isSignIn = SIGN_IN_YES;
+        return true;
+    }
 }
